The window module can only show buttons, so a program cannot ask the user for anything beyond a fixed choice: there is no way to type a name, a number or a line of text and hand it back to the membrane. Grid and border layouts should also accept single-line text fields. Pressing Enter in one should add an atom named by the caller's event whose one argument carries the text currently in the field. Existing buttons, frames and layouts must behave exactly as they do now, including the zero-arity atoms that button clicks produce.

The run method is a dispatcher over n. Case 0 creates a frame, cases 1 and 2 size and title it, cases 3 and 4 attach a grid or border panel, cases 5 and 6 put buttons into those panels, and case 7 hides and disposes the frame. Every widget case follows one pattern. It reads the panel, queue and frame from object atoms linked to the caller's arguments, reads labels and event names through nthAtom(k).toString(), builds the component, and then removes the argument atoms and the caller.

The only input a user can give is a click. Both button cases attach an anonymous ActionListener that takes asyncLock, calls mem.newAtom(new SymbolFunctor(event, 0)) and releases the lock. Such an atom can say that something happened but carry no data. A program that wants a name or a number has no means to ask for it. The gap comes from the component set itself, not from a bug in the button code.

After case 7 the switch simply closes, with no default, so an unknown n does nothing. An LMNtal rule that calls wt with n set to 8 today leaves its caller atom and arguments untouched, and nothing appears in the panel. That makes 8 and 9 free. I use them for a text field in a grid panel and a text field in a border panel, to mirror 5 and 6.

I choose java.awt.TextField rather than a Label or a TextArea. A label shows text but never sends anything back, so it does not close the gap. A text area has no natural "submit" moment. A TextField fires an ActionEvent when Enter is pressed, which fits the listener model the file already uses, and it needs one new import next to the existing Button and Panel imports.

The event has to carry the text. The membrane calls the file already makes give me what I need. Case 0 builds an atom of arity 1 and links its port 0 to an ObjectFunctor atom with mem.newLink. I do the same on Enter: an event/1 atom linked to an object atom holding field.getText(). An alternative is to name a symbol atom after the text, but that misbehaves for text with spaces or for an empty field. It would also mix user input into functor names. An object atom keeps the text as data, the same way the frame, panel and queue travel today.

Copying the anonymous listener a third and fourth time would leave four near-identical blocks. Only the text-field ones would differ, and only in the atom they build. Instead I add a small static factory, eventListener(mem, event, field). With field null it posts the zero-arity atom exactly as the button listeners do now. With a field it posts the one-arity atom. Cases 5 and 6 switch to it with null, which keeps their behaviour exactly. The comment in case 5 about the AWT event thread and asyncLock moves with the logic: the remark there now points at the factory, and the factory documents the locking. The factory reads the text and builds both atoms and the link while the lock is held. So the reducer never observes an event/1 atom whose argument is still missing.

Case 8 takes the same argument layout as case 5. Port 0 holds the panel, 1 the queue, 2 the initial text, 3 the integer position, 4 the event name and 5 the frame. The field is placed with pn.add(tf, q.insert(i)). Buttons and fields in one grid therefore share a single ordering keyed by their integers, which is what a user filling a form grid expects. Case 9 follows case 6. Port 0 holds the panel, 1 the initial text, 2 the BorderLayout region name, 3 the event and 4 the frame, and the field goes in with pn.add(p, tf). Both cases then make the frame visible again and remove all argument atoms and the caller, matching their button counterparts.

Two comments describe which cases consume the panels. One sits in case 3, about the queue travelling in grid/2. The other sits in case 4, about border/1. They name only cases 5 and 6 and buttons. They are not wrong yet, but they would read as the complete list, so I extend both to cover 8 and 9 and text fields. The class comment at the top also states that button listeners add a zero-arity atom. I add the text-field behaviour there so the summary stays accurate.

Edge cases follow the existing ones. In case 8 a non-numeric position throws NumberFormatException from Integer.parseInt before any atom is removed, as in case 5. An empty field still fires on Enter and posts an object atom holding the empty text. The program can test for that itself; the module should not silently swallow the event. Each Enter press posts a new atom, just as each click does. The field keeps its text after posting, so a program that wants it cleared must decide that itself; I add no hidden clearing. The initial text comes from nthAtom(2).toString() in the same way button labels do. Whatever name the caller links there becomes the starting contents.

For a concrete example, take a grid built by case 3 with 2 rows and 1 column. The caller first runs case 5 with label "ok", position 2 and event "pressed". It then runs case 8 with initial text "name", position 1 and event "entered". Today the second call does nothing because 8 matches no case. With the change, the field is inserted by q.insert(1) and lands before the button if the queue orders by key, which is probably how PriorityQueue.insert behaves. Clicking the button still adds a bare pressed atom. Typing "Ada" and pressing Enter adds entered(X), where X is an object atom holding "Ada".

A border example works the same way. Case 4 builds the panel, case 6 puts a "quit" button in "South", and case 9 puts a field with event "cmd" in "North". The only new membrane traffic is cmd/1 atoms on Enter. The quit button produces exactly the zero-arity atom it does today.

Nothing about runGuard changes. The guard class is still looked up by name on every call, and its results and exceptions stay as they are. Cases 0 to 7 keep their argument positions, removals and visibility calls, so existing callers of run keep their behaviour.

A test should run case 8 against a panel, queue and frame held in object atoms. It should check that the panel gains a TextField at the index q.insert reports, and that the six argument atoms and the caller are gone. It should then fire the field's listener with a set text and check that the membrane holds an atom named by the event with arity 1, linked to an object atom whose object equals that text. A matching test should cover case 9 with a region name. A regression check should fire a button listener from case 5 or 6 and confirm it still posts an arity-0 atom and nothing else.

@@ -3,7 +3,9 @@
  * makes a frame and stores it in an object atom linked to frame/1. The other cases read the frame,
  * panel or queue objects from atoms linked to the caller's arguments, act on them, and then remove
  * those argument atoms and the caller. Button listeners add a zero-arity atom named by the event
- * to the membrane under asyncLock.
+ * to the membrane under asyncLock. Text field listeners, fired when Enter is pressed, add a
+ * one-arity atom named by the event whose argument is an object atom holding the field's text,
+ * also under asyncLock.
  */
 package translated.module_wt;
 
@@ -11,6 +13,7 @@
 import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +51,25 @@
 		// own.
 		throw new GuardNotFoundException();
 	}
+	/**
+	 * Builds the listener shared by buttons and text fields. actionPerformed runs on the AWT event
+	 * thread, so the new atoms are added only while the membrane is held by asyncLock. Without a
+	 * field it adds a zero-arity atom named by event. With a field it adds event/1 linked to an
+	 * object atom holding the field's current text.
+	 */
+	static ActionListener eventListener(final Membrane mem, final String event, final TextField field) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mem.asyncLock();
+				if (field == null) {
+					mem.newAtom(new SymbolFunctor(event, 0));
+				} else {
+					mem.newLink(mem.newAtom(new SymbolFunctor(event, 1)), 0, mem.newAtom(new ObjectFunctor(field.getText())), 0);
+				}
+				mem.asyncUnlock();
+			}
+		};
+	}
 static public void run(Atom atom, int n) {
 final Membrane mem = atom.getMem();
 switch (n) {
@@ -86,8 +108,8 @@
 // added.
 Panel pn = new Panel(new GridLayout(rows, cols));
 frame.getContentPane().add(pn);
-// The queue travels with the panel in grid/2, and case 5 takes each button's component index from
-// q.insert.
+// The queue travels with the panel in grid/2, and cases 5 and 8 take each button's or text field's
+// component index from q.insert.
 PriorityQueue q = new PriorityQueue();
 Atom grid = mem.newAtom(new SymbolFunctor("grid", 2));
 Atom pa = mem.newAtom(new ObjectFunctor(pn)),
@@ -104,7 +126,8 @@
 LMNtalFrame frame = (LMNtalFrame)((ObjectFunctor)atom.nthAtom(0).getFunctor()).getObject();
 Panel pn = new Panel(new BorderLayout());
 frame.getContentPane().add(pn);
-// border/1 holds the panel, and case 6 adds buttons with a named BorderLayout constraint.
+// border/1 holds the panel, and cases 6 and 9 add buttons and text fields with a named BorderLayout
+// constraint.
 mem.newLink(mem.newAtom(new SymbolFunctor("border", 1)),0 , mem.newAtom(new ObjectFunctor(pn)), 0);
 mem.removeAtom(atom.nthAtom(0));
 mem.removeAtom( atom );
@@ -118,15 +141,8 @@
 final String event = atom.nthAtom(4).toString();
 Button b = new Button(label);
 b.setVisible(true);
-// actionPerformed runs on the AWT event thread, so the new atom is added only while the membrane
-// is held by asyncLock.
-b.addActionListener(new ActionListener() {     
-	public void actionPerformed(ActionEvent e) {  
-		mem.asyncLock();
-		mem.newAtom(new SymbolFunctor(event, 0));
-		mem.asyncUnlock();
-	}  
-});  
+// eventListener adds the zero-arity event atom under asyncLock when the button is pressed.
+b.addActionListener(eventListener(mem, event, null));
 // Panel.add(Component, int) places the button at the index returned by q.insert(i) for key i.
 pn.add(b, q.insert(i));
 ((LMNtalFrame)((ObjectFunctor)atom.nthAtom(5).getFunctor()).getObject()).setVisible(true);
@@ -146,13 +162,7 @@
 final String event = atom.nthAtom(3).toString();
 Button b = new Button(label);
 b.setVisible(true);
-b.addActionListener(new ActionListener() {     
-	public void actionPerformed(ActionEvent e) {  
-		mem.asyncLock();
-		mem.newAtom(new SymbolFunctor(event, 0));
-		mem.asyncUnlock();
-	}  
-});  
+b.addActionListener(eventListener(mem, event, null));
 // Panel.add(String, Component) passes p as the BorderLayout region name, such as "North".
 pn.add(p, b);
 ((LMNtalFrame)((ObjectFunctor)atom.nthAtom(4).getFunctor()).getObject()).setVisible(true);
@@ -173,6 +183,47 @@
 mem.removeAtom( atom );
 break;
 }
-}
-}
-}
+case 8:{
+Panel pn = (Panel)((ObjectFunctor)atom.nthAtom(0).getFunctor()).getObject();
+PriorityQueue q = (PriorityQueue)((ObjectFunctor)atom.nthAtom(1).getFunctor()).getObject();
+String text = atom.nthAtom(2).toString();
+int i = Integer.parseInt(atom.nth(3));
+final String event = atom.nthAtom(4).toString();
+TextField tf = new TextField(text);
+tf.setVisible(true);
+// Pressing Enter in the field adds event/1 whose argument holds the field's current text.
+tf.addActionListener(eventListener(mem, event, tf));
+// The field shares the grid's ordering with buttons through q.insert(i).
+pn.add(tf, q.insert(i));
+((LMNtalFrame)((ObjectFunctor)atom.nthAtom(5).getFunctor()).getObject()).setVisible(true);
+mem.removeAtom(atom.nthAtom(0));
+mem.removeAtom(atom.nthAtom(1));
+mem.removeAtom(atom.nthAtom(2));
+mem.removeAtom(atom.nthAtom(3));
+mem.removeAtom(atom.nthAtom(4));
+mem.removeAtom(atom.nthAtom(5));
+mem.removeAtom( atom );
+break;
+}
+case 9:{
+Panel pn = (Panel)((ObjectFunctor)atom.nthAtom(0).getFunctor()).getObject();
+String text = atom.nthAtom(1).toString();
+String p = atom.nthAtom(2).toString();
+final String event = atom.nthAtom(3).toString();
+TextField tf = new TextField(text);
+tf.setVisible(true);
+tf.addActionListener(eventListener(mem, event, tf));
+// p names the BorderLayout region, as for buttons in case 6.
+pn.add(p, tf);
+((LMNtalFrame)((ObjectFunctor)atom.nthAtom(4).getFunctor()).getObject()).setVisible(true);
+mem.removeAtom(atom.nthAtom(0));
+mem.removeAtom(atom.nthAtom(1));
+mem.removeAtom(atom.nthAtom(2));
+mem.removeAtom(atom.nthAtom(3));
+mem.removeAtom(atom.nthAtom(4));
+mem.removeAtom( atom );
+break;
+}
+}
+}
+}
